When a customer sells an ETF, the order conditions keep the holdings that were read when the stream started. If the primary account emits again, for example because an earlier sale has settled, the balance updates but the holdings do not, so the customer can be offered a quantity they no longer own.

Holdings for an ETF sale should be brought up to date whenever the primary account emits again, and should arrive together with that account value. If such an update fails, the last known holdings stay in place and the stream continues. Buying an ETF, fund orders and a failed first lookup should behave as they do now.

The ETF branch of `streamOrderConditions` combines three sources: the product stream, a small `flow` that emits the holdings, and `observePrimaryAccount()`. Two of them can keep emitting. The holdings `flow` calls `getInvestmentByProductId` once, emits one value and completes. `combine` then reuses that value for every later recomputation, however often the quote or the account changes.

That matters because the holdings and the account balance are linked. When a sale settles, the quantity goes down and the account receives money, so a new emission from the account stream is the best hint in this code that the holdings may have moved. At present the conditions built from that emission mix a fresh balance with an old quantity, and they can permit a sale of units that are already gone.

The cleanest solution would be a portfolio stream beside the other two. The only portfolio call used here is a lookup that returns a result, though, and I do not want to assume that an observing variant exists. The account stream is already being collected, so I use its later emissions as the signal to repeat the lookup. The product stream would be a poor trigger, because it probably emits on every quote change and each of those would cause a portfolio read without saying anything about ownership.

I could keep three sources and let the holdings `flow` watch the account stream by itself. That would collect `observePrimaryAccount()` twice, and `combine` could emit once with the new balance and the old holdings before the second read finishes. I prefer to attach the holdings to the account emission, so that `combine` has two sources and receives both values as one `Pair`. The price is that a later account value waits for the lookup before it is passed on, which I accept because the pair is what the customer acts on.

`withHoldings` does this as an extension on `Flow<T>`. It is generic because it never looks inside the account value. It also leaves `balance.getOrThrow()` in the `combine` lambda, so a failed account result still throws there, after a non-null product has arrived, and not earlier in the chain.

The first lookup needs care. Today it runs independently of the account stream, and if it fails, the flow ends even when the account has emitted nothing. I therefore read the holdings before collecting the account stream and let that exception escape. Only emissions with an index above 0 repeat the lookup, so a stream with a single account emission still causes exactly one read. One consequence is that account collection starts after the first read instead of beside it. That is harmless if the account stream replays its current value to new collectors, which it probably does, but it still has to be checked.

A failed repeat is a new situation, because no second lookup happens today. Ending the flow there would take away conditions that the customer already has because of a passing error, and would make a stream fail that currently survives. `refreshHoldings` therefore logs the problem and returns the last known value, and the next account emission tries again. It rethrows `CancellationException` first, since a broad catch would otherwise swallow the cancellation of the collector. A lookup that succeeds without an investment is not a failure: it gives 0.0, which is the right answer once the position is sold out.

Take a sale where the portfolio holds 10.0 units, the account emits once, a sale of 4.0 units settles, and the account emits again. Under the present lines both sets of conditions carry holdings of 10.0, because the single emitted value is reused. Under the new lines the first set carries 10.0, and the second account emission triggers a lookup that returns 6.0, so the new balance arrives with 6.0. If that second lookup fails instead, the new balance arrives with 10.0 and the stream goes on.

For a purchase with the same two account emissions, the holdings are 0.0 in both sets before and after the change. `readHoldings` keeps the `BUY` branch at 0.0 without touching `portfolioRepository`, so the repeat costs nothing there. The fund branch emits one value from `getOrderConditions`, and I leave it alone: it does not involve the account stream, and tying it to one would add a dependency that funds do not have.

Nothing changes for the code that uses this class. The constructor keeps its four dependencies, and the retry code of the order screen still builds `Params` from the asset type, product id and order type. What a collector can notice is that an ETF sale may now show different holdings after an account emission. I state that in a comment on `streamOrderConditions`, and I correct the header and the comment above `combine`, which speak of a one-time lookup and of three sources.

Tests should drive the account with a controllable flow and a fake portfolio whose answer can change. The main case is a sale with two account emissions and answers of 10.0 and then 6.0. It should assert that the second conditions carry 6.0 and that no emission pairs the second balance with 10.0. A product emission between the two should recompute the conditions without another portfolio read.

The failure cases deserve tests of their own. A first lookup that fails must end the flow even if the account never emits, while a second lookup that fails must keep 10.0, and a third that succeeds must replace it. A successful lookup without an investment must give 0.0 after an earlier 10.0. Finally, a purchase should never reach the portfolio, and cancelling the collector during a repeated lookup should stop the flow without logging a refresh error.

@@ -1,9 +1,9 @@
 /*
  * Turns an asset type, product id and order type into a stream of order conditions. Funds get a
- * single fetch from the order repository. ETFs combine the product stream, a one-time holdings
- * lookup and the primary account stream. Any other asset type yields a flow that fails once
- * collected. Failed repository results are rethrown by getOrThrow and end the flow with an
- * exception.
+ * single fetch from the order repository. ETFs combine the product stream with the primary account
+ * stream, and a sale reads the holdings again whenever the account emits again. Any other asset
+ * type yields a flow that fails once collected. Failed repository results are rethrown by
+ * getOrThrow and end the flow with an exception, except for a failed repeat of the holdings lookup.
  */
 package com.renterio.investments.order_impl.domain
 
@@ -23,8 +23,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 internal class OrderConditionsUseCase(
     private val alvoNiaRepository: OrderRepository,
@@ -37,6 +41,10 @@
      */
     class DefineOrderUseCaseException : Exception()
 
+    /**
+     * For an ETF sale, the holdings are updated each time the primary account emits again, so
+     * collectors can receive a different quantity while the flow is active.
+     */
     fun streamOrderConditions(params: Params): Flow<OrderConditions> =
         with(params) {
             when (assetType) {
@@ -44,23 +52,13 @@
                     // Emits exactly one value, so collectors get no later updates for funds.
                     emit(alvoNiaRepository.getOrderConditions(productId, orderType).getOrThrow())
                 }
-                // combine emits only after all three sources have produced a value, and it
-                // recomputes whenever any of them emits again. Because of filterNotNull, a null
-                // product holds back every emission.
+                // combine emits only after both sources have produced a value, and it recomputes
+                // whenever either of them emits again. Because of filterNotNull, a null product
+                // holds back every emission.
                 AssetType.ETF -> combine(
                     fundProductRepository.getInvestmentProduct(productId).filterNotNull(),
-                    flow {
-                        // Holdings only matter when selling
-                        val holdings = when (orderType) {
-                            OrderType.BUY -> 0.0
-                            // A missing investment or quantity counts as zero holdings. For
-                            // example, selling a product that is not in the portfolio gives 0.0.
-                            OrderType.SELL -> portfolioRepository.getInvestmentByProductId(productId, null).getOrThrow()?.investmentQuantity?.value ?: 0.0
-                        }
-                        emit(holdings)
-                    },
-                    accountRepository.observePrimaryAccount(),
-                ) { investmentProduct, holdings, balance ->
+                    accountRepository.observePrimaryAccount().withHoldings(params),
+                ) { investmentProduct, (balance, holdings) ->
                     val balanceResult = balance.getOrThrow()
                     // The account list always has one entry. The holdings value fills two
                     // constructor slots. If the balance result has failed, getOrThrow throws here
@@ -96,6 +94,45 @@
         }
 
     /**
+     * Pairs each account emission with the holdings. The first read happens before the account
+     * stream is collected, and its failure ends the flow. A later account emission can mean that an
+     * order has settled, so the holdings are read again before it is passed on.
+     */
+    private fun <T> Flow<T>.withHoldings(params: Params): Flow<Pair<T, Double>> = flow {
+        var holdings = readHoldings(params)
+        emitAll(
+            this@withHoldings.withIndex().map { (index, account) ->
+                if (index > 0) {
+                    holdings = refreshHoldings(params, holdings)
+                }
+                account to holdings
+            }
+        )
+    }
+
+    private suspend fun readHoldings(params: Params): Double =
+        // Holdings only matter when selling
+        when (params.orderType) {
+            OrderType.BUY -> 0.0
+            // A missing investment or quantity counts as zero holdings. For example, selling a
+            // product that is not in the portfolio gives 0.0.
+            OrderType.SELL -> portfolioRepository.getInvestmentByProductId(params.productId, null).getOrThrow()?.investmentQuantity?.value ?: 0.0
+        }
+
+    /**
+     * Keeps the last known holdings when the repeated read fails, so the flow stays alive.
+     */
+    private suspend fun refreshHoldings(params: Params, lastHoldings: Double): Double =
+        try {
+            readHoldings(params)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.error("holdings could not be refreshed")
+            lastHoldings
+        }
+
+    /**
      * Input key for streamOrderConditions. Only the FUND and ETF asset types produce values.
      */
     data class Params(
